The progress ring turns into an ellipse whenever the view is not square. The track and the arc then stretch to fill the whole padded area, for example in a wide layout or with uneven padding. The indicator should always draw as a true circle, centred in the space inside the padding and sized to the shorter side. If padding and stroke leave no room, it should draw nothing.

Right now `onDraw` builds `oval` straight from the four padded edges. It moves each edge inward by half the stroke width, taken from `progressPaint.getStrokeWidth()`. Both `drawArc` calls use that rectangle. When the content area is wider than it is tall, or taller than it is wide, `oval` is a non-square rectangle and both arcs come out elliptical. The class describes itself as a ring, and the sweep maths (−90 as the top, 360 * progress / 100 degrees) only reads as a share of a circle when the shape is a circle. So this is a drawing bug, not a styling choice.

The fix is to work out the content width and height and take the smaller one. Subtracting the stroke width gives the diameter of the path. That is the same as the current half-width inset on each side, so the outer edge of the stroke still sits inside the padding. The square is then centred along the longer axis. I could instead force squareness in `onMeasure`, but that would change the measured size of every existing layout. The fragments only set progress, width and colour, and probably rely on their XML sizes. Keeping the view's size and fitting a circle inside it changes only what is painted. I also keep computing the rectangle in `onDraw`, not caching it in `onSizeChanged`. Stroke width can change through `setProgressWidth` and padding can change without a size change, and `onDraw` already picks both up.

One edge case needs a guard. If the stroke is larger than the width or height left inside the padding, the current code sets an inverted oval whose right edge lies left of its left edge, which has no sensible meaning. With the new code the diameter comes out zero or negative, and `onDraw` returns after `super.onDraw` without drawing either arc. The stroke is still read from `progressPaint` alone. That stays correct because `setProgressWidth` and the constructor always give both paints the same width. I also update the class comment so it states that the ring stays circular and centred.

Two examples, with no padding and a 16 px stroke (density 2.0). In a 300×200 view the current lines give an oval of (8, 8, 292, 192), an ellipse 284 wide and 184 tall. The new lines give a diameter of 200 − 16 = 184, a left edge of (300 − 184) / 2 = 58 and a top edge of 8, so the oval is (58, 8, 242, 192), a circle. In a 200×200 view both versions give (8, 8, 192, 192), so square views look exactly as before.

A test should pin down four things: a square view is unchanged, a wide view and a tall view each get a square oval centred on the longer axis, and an oversized stroke or padding leads to no drawing and no inverted rectangle.

@@ -14,7 +14,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A ring showing a progress of 0..100: a pale full track and a coloured arc from the top, clockwise. */
+/**
+ * A ring showing a progress of 0..100: a pale full track and a coloured arc from the top, clockwise.
+ * The ring stays circular in a non-square view, sized to the shorter side inside the padding and
+ * centred along the longer one.
+ */
 public class CircularProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,11 +82,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A stroke is centred on its path, so the oval is inset by half the width to keep the
-        // ring's outer edge inside the padding.
-        float inset = progressPaint.getStrokeWidth() / 2;
-        oval.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        // A stroke is centred on its path, so the circle is shrunk by the full width (half on each
+        // side) to keep the ring's outer edge inside the padding.
+        float stroke = progressPaint.getStrokeWidth();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring stays circular: its diameter follows the shorter side of the content area and
+        // it is centred along the longer one.
+        float diameter = Math.min(contentWidth, contentHeight) - stroke;
+        if (diameter <= 0) {
+            // Padding and stroke leave no room for a ring.
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        oval.set(left, top, left + diameter, top + diameter);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // -90 degrees is the top; progress 25 sweeps 360 * 25 / 100 = 90 degrees, ending at the
         // right side.
